An order can carry several payments, but the order model only answers whether at least one of them is finished. An order with one finished payment out of two therefore looks the same as one where both are finished. An order with no payments looks the same as one whose payments are all still open.

Let callers tell these four situations apart, and let them ask how many payments are finished, so that a screen can describe a partly paid order correctly. The existing paid check must keep giving the answers it gives today.

The only payment question this class answers is `isPayed()`, which evaluates `this.payments?.any{ it.finished} ?: false`. That is a yes or no about whether one finished entry exists. It suits a simple paid label, but it discards what the list says about the other entries. A `true` may mean that everything is finished or that only the first of several payments is. A `false` may mean a null list, an empty list, or a list in which nothing is finished yet.

Take an order whose `payments` holds two entries, the first with `finished` true and the second with `finished` false. Today `isPayed()` returns true for it, and it also returns true when both entries are finished, so a caller has to walk the list itself to see the difference. With the new members, the first order gives a `finishedPaymentsCount()` of 1 and a `paymentProgress` of `PARTIAL`, while the second gives 2 and `COMPLETE`. On the negative side, a single unfinished payment gives `PENDING`, and a null list gives `NO_PAYMENTS`, although `isPayed()` returns false for both.

The tempting shortcut is to tighten `isPayed()` from `any` to `all`. I rule that out, because the price views in Compose choose both a text and a colour from `isPayed()`, so partly paid orders would silently change their appearance there. `all` also returns true for an empty list, which would turn an order without payments into a paid one. I leave the expression alone and only extend its comment, so that a reader who needs the finer answer finds `paymentProgress`.

I prefer an enum to a second boolean such as a fully paid check. Two booleans would separate partial from complete, but they would still merge an order without payments with one whose payments are open. Four named values cover every combination of list size and finished count, and a `when` over them in Kotlin can be checked for exhaustiveness. The count stays a separate public function because a screen may want to show the number itself, and the enum cannot carry it.

The order of the branches in `paymentProgress` matters. The empty case is tested first, because with a total of 0 the finished count is also 0 and the order would otherwise be reported as `PENDING`. Next comes a finished count of 0, then a finished count below the total, and what remains is a non-empty list in which every entry is finished. Null and empty lists are deliberately treated alike here, just as `isPayed()` gives false for both.

There is one limit I want stated in the code. The result compares numbers of entries and says nothing about sums of money. If the server keeps an abandoned attempt in the list next to a successful retry, that order reads as `PARTIAL`, even though the customer may owe nothing. Whether the server does this still has to be checked before a screen words `PARTIAL` as an outstanding debt. I do not try to guess around it, because `finished` is the only property of a payment that this logic relies on today, and the comment on the new property says exactly what is counted.

The new property follows the form of `isGlobal`: it has a getter and no backing field, so it is computed from the current `payments` on each read. That is preferable to a stored value, since `payments` can be reassigned and a stored state could go stale. It also means there is no additional state to carry through the parcel, whose write and read sequences must change together according to the header comment. That header also lists what the helpers derive, so it needs to mention payment progress as well.

A test should pin down `paymentProgress` and `finishedPaymentsCount()` for a null list, an empty list, one unfinished payment, one finished and one unfinished in either order, and two finished payments. For each of these it should also assert `isPayed()`, which must be false for the first three and true for the rest. One more useful case reassigns `payments` on an existing order and checks that `paymentProgress` follows the new list.

@@ -5,8 +5,8 @@
  * that sequence and calls the constructor, so the two methods form one format that must change
  * together. Non-null lists go out as a size followed by their elements, while nullable objects,
  * lists and the fee are preceded by an int flag where 0 means null. A few helpers derive state
- * from the fields: product info on the first item, a catalog id prefix, any finished payment, and
- * membership in the global campaign.
+ * from the fields: product info on the first item, a catalog id prefix, any finished payment, how
+ * far the payments have progressed, and membership in the global campaign.
  */
 package ua.telviro.data.rest.entities.api2
 
@@ -83,8 +83,16 @@
 
     fun isPayed(): Boolean {
         // A null payments list and an empty one both give false; one finished payment among any
-        // number is enough for true.
+        // number is enough for true. Use paymentProgress to tell a partly paid order from one
+        // whose payments are all finished.
         return this.payments?.any{ it.finished} ?: false;
+    }
+
+    /**
+     * Returns how many payments are finished, which is 0 for a null or empty payments list.
+     */
+    fun finishedPaymentsCount(): Int {
+        return this.payments?.count { it.finished } ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -323,6 +331,23 @@
         }
     }
 
+    /**
+     * The states that paymentProgress can report.
+     */
+    enum class PaymentProgress {
+        // The payments list is null or empty.
+        NO_PAYMENTS,
+
+        // There are payments, but none of them is finished.
+        PENDING,
+
+        // At least one payment is finished and at least one is not.
+        PARTIAL,
+
+        // Every payment in the list is finished.
+        COMPLETE
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a plain static field, which is where the Android runtime looks
@@ -342,4 +367,20 @@
      */
     val isGlobal: Boolean get() = campaign_id == GLOBAL_CAMPAIGN_ID
 
+    /**
+     * Compares the number of finished payments with the size of the payments list. Sums of money
+     * are not looked at, so any unfinished entry next to a finished one gives PARTIAL.
+     */
+    val paymentProgress: PaymentProgress
+        get() {
+            val total = payments?.size ?: 0
+            val finished = finishedPaymentsCount()
+            return when {
+                total == 0 -> PaymentProgress.NO_PAYMENTS
+                finished == 0 -> PaymentProgress.PENDING
+                finished < total -> PaymentProgress.PARTIAL
+                else -> PaymentProgress.COMPLETE
+            }
+        }
+
 }
